A sign request card gives screen readers no summary of itself. A user relying on one has to move through the title, timer, status and request number one at a time to learn what the card is. The card also never says, as a single announcement, which request it is and whether it can be signed now. Each card should carry one spoken summary: its title, its request number when it has one, and its current status. That summary must follow the same title fallback and active or inactive status that the card already shows.

Today `bind` only touches the visual side of the card. It colours the card and its children for the active or inactive state. It sets the status text from one of two string resources and sets the request number when `listenerUuid` is not blank. It sets the title from `DIALOG_TITLE`, falling back to `new_sign_request_msau`, and writes the formatted time once. Nothing is set on `binding.card` for accessibility. A screen reader therefore has no single description to read, and the meaning of the card is spread across four text views.

The wanted result is a content description on the card. It puts together what a user needs in order to act: what the request is, which request it is, and whether it can be signed or should be tapped. Every piece already exists inside `bind`. The status string is picked per branch, the request number string is formatted inside the `isBlank` check, and `titleText` is computed just before the title is set. So the work is mostly about keeping those strings in locals instead of passing them straight into `setText`.

I am not reading the description back out of the text views, for example with `binding.requestNumber.getText()`. The comment above the request id check states the reason: when `listenerUuid` is missing or blank, the request number view keeps whatever it held before. On a recycled holder that is the number of some other request. If the description used the view's text, a screen reader would announce a stale number for a card that has none. Building from the values computed in this call avoids that. It also leaves the view behaviour exactly as it is, because the visible request number handling is not what this task is about.

The timer is also left out on purpose. The timer text is written once here and then refreshed from outside the holder. The refresher probably updates `binding.timerText` directly on a schedule. A countdown frozen into the description at bind time would go stale within seconds. The status text covers the part that matters for acting on the card. The timer view itself is still there for a reader to reach.

The shape of the change is small. I declare a `statusLabel` local before the `if`. Each branch assigns its resource string to that local and then passes it to `binding.statusText.setText`, so the displayed text stays the same. A `requestNumberLabel` local starts as null and is filled inside the existing blank check; the same string goes to the view as before. After `binding.title.setText(titleText)`, the card gets its description. A small private static helper joins title, optional request number and status with ", ". Because it is static and takes only strings, it can be tested without an inflated layout.

Two examples. Take an active item with `DIALOG_TITLE` "Payment" and `listenerUuid` "42". Today the card shows "Payment", the `request_number_msau` text formatted with "42", and the `you_can_sign_request_msau` status, and the card has no description. With the change, the visible texts are identical. The card's description becomes "Payment", then the formatted request number, then the `you_can_sign_request_msau` text, joined by ", ". Now take an inactive item with no title and a blank `listenerUuid`, bound into a holder that previously showed request 42. Today the title falls back to `new_sign_request_msau` and the old number stays in the view. With the change the view still keeps it, but the description is only the `new_sign_request_msau` text followed by the `tap_to_sign_msau` text. No number is announced.

Edge cases: `titleText` is never null because of the existing fallback, so the helper can start its builder from it safely. `statusLabel` is assigned in both branches, so it is definitely assigned when it is used. Callers are unaffected. The adapter still calls `bind(item, position == selectedPosition, theme)` with the same signature, and the refresher still reaches `binding.timerText` and `item` as before. Neither field is renamed.

A test should pin down three things. An active item with an id yields title, number and the "can sign" status, in that order. A blank or null `listenerUuid` yields no number segment, even after the same holder was bound with an id. A null or empty title falls back to the new sign request string inside the description as well.

@@ -27,6 +27,7 @@
 
     final public void bind( SignRequestItem item, boolean isActive, UiStyleConfiguration uiStyleConfiguration) {
         this.item = item;
+        String statusLabel;
        // Set status based on isActive
         if (isActive) {
             binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.getContext(), uiStyleConfiguration.buttonBackgroundColor));
@@ -37,7 +38,8 @@
             binding.requestNumber.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.white_msau));
             // Active cards say the request can be signed, while inactive cards prompt a tap; only
             // the status text and the colours differ between the two branches.
-            binding.statusText.setText( binding.root.getContext().getString(R.string.you_can_sign_request_msau));
+            statusLabel = binding.root.getContext().getString(R.string.you_can_sign_request_msau);
+            binding.statusText.setText(statusLabel);
         } else {
             binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white_msau));
             binding.icon.setImageTintList(ContextCompat.getColorStateList(binding.root.getContext(), R.color.gray_msau));
@@ -45,7 +47,8 @@
             binding.timerText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.gray_msau));
             binding.statusText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.gray_msau));
             binding.requestNumber.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.gray_msau));
-            binding.statusText.setText( binding.root.getContext().getString(R.string.tap_to_sign_msau));
+            statusLabel = binding.root.getContext().getString(R.string.tap_to_sign_msau);
+            binding.statusText.setText(statusLabel);
 
         }
 
@@ -53,13 +56,20 @@
         String extractedRequestId = item.getIntent().getStringExtra("listenerUuid");
         // With a missing or blank listenerUuid the request number text is not set here and keeps
         // whatever it held before.
+        String requestNumberLabel = null;
         if (!StringUtils.isBlank(extractedRequestId)) {
-            binding.requestNumber.setText( binding.root.getContext().getString( R.string.request_number_msau,extractedRequestId));
+            requestNumberLabel = binding.root.getContext().getString( R.string.request_number_msau,extractedRequestId);
+            binding.requestNumber.setText(requestNumberLabel);
         }
 
         // A null or empty DIALOG_TITLE falls back to the generic new sign request string.
         String titleText = (title == null || title.isEmpty()) ? binding.root.getContext().getString(R.string.new_sign_request_msau) : title;
         binding.title.setText(titleText);
+
+        // The card is announced as one unit: title, request number (only when this item has one,
+        // never a value left over in the recycled view) and status. The timer is left out because
+        // it is refreshed outside this holder and would go stale in the description.
+        binding.card.setContentDescription(buildContentDescription(titleText, requestNumberLabel, statusLabel));
 
         SignRequestItem finalItem = this.item;
         if (finalItem != null){
@@ -69,4 +79,13 @@
 
         }
     }
+
+    private static String buildContentDescription( String titleText, String requestNumberLabel, String statusLabel) {
+        StringBuilder description = new StringBuilder(titleText);
+        if (requestNumberLabel != null) {
+            description.append(", ").append(requestNumberLabel);
+        }
+        description.append(", ").append(statusLabel);
+        return description.toString();
+    }
 }
